The gold store tests show that a draw already logged for today blocks a second draw, but nothing checks the other side of the rule. A draw logged on an earlier day must not stop today's lottery. A date slip there would silently cost users their daily gold.

The once-a-day test builds a `gold_log` map inline: uid "1", today's date, kind "entry", title 金币抽奖 and value "5". It adds the map through `data().add` before `open()`. It then checks that no popup is started and that the gold stays at 120. That shows an entry dated today suppresses the draw. It does not show the draw rests on the date at all. A store that skipped the lottery whenever any "entry" existed for the user would pass it just as well. So the yesterday case is the gap.

I want a second case that seeds the same entry dated yesterday. Copying the map-building loop again would put two copies of the ledger row's field list in the file. Instead I move that loop into a small helper that takes the date, `seedDraw(LocalDate)`, placed next to the other private helpers. The existing test then calls it with `LocalDate.now()`. Its assertions stay exactly as they are, and the comment explaining what "entry dated today" means stays above the call.

The new case seeds `LocalDate.now().minusDays(1)`, opens the store, and waits for a started activity the way the first test does. It then checks three things: the popup is `GoldAddSuccessActivity`, `logged("1", "entry")` is 2, and the gold prompt matches the stored gold less 120. The count of 2 means yesterday's seeded row plus the draw made today. This assumes `logged` counts all of the user's entries of that kind regardless of date, which is probably so, since the first test gets 1 with nothing seeded. Gold should still start at 120 here, because the once-a-day test shows a seeded log row leaves the stored gold at 120. So "恭喜你抽中" plus gold−120 plus "金币" stays a fair check of the prompt.

Under the present lines, seeding dated today gives no popup and gold 120, and that stays the same. With yesterday's date the store should draw. The popup's prompt then reads the prize, and the ledger holds two "entry" rows for user 1.

@@ -55,6 +55,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, ys[3], 0));
     }
 
+    /** Seeds a ledger entry of kind "entry" for user 1 dated {@code day}, as a gold draw made that day. */
+    private void seedDraw(LocalDate day) {
+        Map<String, Object> drawn = new HashMap<>();
+        for (String[] field : new String[][]{{"uid", "1"}, {"date", day.toString()}, {"kind", "entry"},
+                {"ref", ""}, {"title", "金币抽奖"}, {"value", "5"}})
+            drawn.put(field[0], field[1]);
+        data().add("gold_log", drawn);
+    }
+
     @Test
     public void theStoreShowsItsShelvesDrawsTheDaysGoldAndRefreshesOnPull() throws Exception {
         login("1");
@@ -95,18 +104,28 @@
     @Test
     public void theGoldLotteryIsDrawnOnceADay() throws Exception {
         login("1");
-        Map<String, Object> drawn = new HashMap<>();
         // An entry of kind "entry" dated today is what the store treats as today's draw already
         // made.
-        for (String[] field : new String[][]{{"uid", "1"}, {"date", LocalDate.now().toString()}, {"kind", "entry"},
-                {"ref", ""}, {"title", "金币抽奖"}, {"value", "5"}})
-            drawn.put(field[0], field[1]);
-        data().add("gold_log", drawn);
+        seedDraw(LocalDate.now());
         GoldStoreActivity store = open();
         waitFor(() -> User.hasGoldLottery(store));
         // No popup is started and the gold stays at 120, so no second draw is made.
         assertNull(shadowOf(store).getNextStartedActivity());
         assertGold("1", 120);
+    }
+
+    @Test
+    public void aDrawFromYesterdayDoesNotBlockTodays() throws Exception {
+        login("1");
+        // Only an entry dated today counts, so yesterday's draw leaves today's still to be made.
+        seedDraw(LocalDate.now().minusDays(1));
+        GoldStoreActivity store = open();
+        waitFor(() -> shadowOf(store).peekNextStartedActivity() != null);
+        Intent popup = shadowOf(store).getNextStartedActivity();
+        assertEquals(GoldAddSuccessActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals(2, logged("1", "entry"));
+        int prize = Integer.parseInt(gold("1")) - 120;
+        assertEquals("恭喜你抽中" + prize + "金币", popup.getStringExtra(GoldAddSuccessActivity.GOLD_PROMPT));
     }
 
     @Test
